An order's detail can describe its shop-level parts twice over: one part arrives on its own, and a list of parts arrives beside it. The list may repeat that part, hold nulls, or be missing entirely. Every screen that wants "all parts of this order" has to merge, de-duplicate and sum these by hand, and it is easy to count a part twice or miss one. The order model should itself offer one consistent view of the order's parts. That view should support lookup of a part by id or order number, the order's total actual price, and its number of ordered merchandise lines.

The detail model carries two independent routes to the same kind of object. `orderAppMessageVo` is one `OrderAppMessageVoBean`, and `messageVoList` is a list of them. The comment on these fields says plainly that nothing in the class makes the single entry appear in the list or keeps the list non-empty. Both getters hand the raw fields back. So the model as it stands gives no answer to a basic question about an order: which shop-level parts does it have?

In the activity that shows the order, cancelling and calling the shop go through `getOrderAppMessageVo()` only. The adapter takes the whole `DataBean` and keeps a single `orderMessage`. Any caller that wants to show a total, count the ordered lines, or find the part a tap refers to has to walk both fields itself. It has to decide whether the single entry is repeated in the list, skip nulls, and cope with either field being null. Done in more than one place, this logic will drift. The most likely failure is a part counted twice in a total.

The fix belongs in the model, because the model is the only place that knows both fields are the same type describing the same thing. I want one method in `DataBean` that returns the order's parts as a single list. The single entry comes first when present, then the list entries in order, with nulls skipped and repeats left out. Lookups and totals are then written once, on top of that list, and every caller sees the same parts.

Another approach would be to fold the single entry into `messageVoList` during deserialisation. That would change what `getMessageVoList()` returns today, and existing callers may rely on it being exactly what the server sent. The class also assigns no fields anywhere, and I want to keep it that way. The merged view is therefore built on demand and leaves both fields untouched. `getOrderAppMessageVo()` and `getMessageVoList()` keep returning the raw values. I only add javadoc to them saying they may be null or overlap, and pointing at the merged view.

Deciding when two entries are the same part is the delicate point. Object identity covers the case where the same instance is shared. Gson will normally build separate instances, so identity alone is not enough. `id` is the natural key. It is an int, though, and an absent id reads 0, so two entries that both lack an id would collapse into one. I therefore treat a shared id as meaningful only when it is non-zero. I considered matching on `orderSn` as well. A part's `orderSn` might be the parent order's number rather than its own, and then every part would look like a duplicate of the first. Without certainty about that I leave `orderSn` out of the sameness test. That is the safer error, because a rare duplicate is better than silently dropping real parts.

The merged list is returned unmodifiable and built anew on every call. That matches the read-only nature of the class and means a caller cannot mutate the view and expect the fields to follow. It also means no cached state could go stale if Gson ever reused an instance. An order has only a handful of parts, so rebuilding the list is trivial.

On top of the merged list I add a count, a lookup by id and a lookup by order number. The id lookup returns null for 0, for the same reason the sameness test ignores 0: an unset id must not match the first part that also lacks one. The order-number lookup returns null for a null argument and compares with `equals` from the argument's side, so a part with a null `orderSn` is simply not matched. Both return null when nothing matches, which is what callers already expect from the nullable getters in this class.

The total actual price is a sum of doubles over the parts. Adding doubles directly accumulates binary rounding, and a money figure on screen is exactly where that shows. Summing through `BigDecimal.valueOf` for each `actualPrice` gives the decimal sum of the values as they print, converted back to double once at the end. `BigDecimal` is in the standard library, and the method still returns a double so callers can format it as they format `getActualPrice()` today.

For the ordered merchandise count I put a small helper on `OrderAppMessageVoBean` itself. It returns the size of its `merchandiseMessageList`, or 0 when the list is absent. `DataBean` sums that over the merged parts. I deliberately do not include the merchandise listed under delivery records. Those are shipments of already ordered goods, and adding them would count the same goods twice. The javadoc says so, because the three appearances of `MerchandiseMessageListBean` in the tree make the question likely.

Some existing comments need updating. The file header says "Getters only", which stops being true once there are lookups and totals. I reword it to say fields are only read and nothing assigns them, and mention the merged view. The field comment on `orderAppMessageVo` stays true but gains a sentence saying the merged view combines the two without changing either field. On `OrderAppMessageVoBean` I note beside `id` that it is the key used to recognise a repeated part and that 0 never matches. Beside `actualPrice` I note that it feeds the order total. The new code needs `ArrayList`, `Collections` and `BigDecimal` imported next to the existing `List` import.

Here is an example. Take `orderAppMessageVo` with id 11 and actualPrice 0.1, and `messageVoList` holding an entry with id 11 and price 0.1, then an entry with id 12 and price 0.2. Today a caller that sums the list and the single entry gets three parts and a plain double total of 0.1 + 0.1 + 0.2. If it sums only the list, it gets two parts and 0.1 + 0.2, which is the familiar 0.30000000000000004. With the new model, the merged list holds the id-11 part once and the id-12 part. The count is 2, the total is 0.3, and looking up id 12 returns the second entry.

A second example: both fields are null, which the current comment explicitly allows. Today `getOrderAppMessageVo().getShopPhone()` would throw in the activity. The merged view instead returns an empty list, a count of 0, a total of 0.0, a merchandise count of 0 and null from both lookups. Now take a list entry that is null and another with id 0. The null is skipped. The id-0 entry is kept even if the single entry also has id 0, since 0 never counts as a match, unless both are literally the same object.

Tests should pin down these points. The ordering is single entry first, then list order. Nulls are dropped. Repeats are dropped by non-zero id, and id 0 entries are kept. The result cannot be modified and is never null. The total is computed in decimal for values like 0.1 and 0.2. Delivery merchandise is excluded from the ordered count. Existing behaviour must stay unchanged: `getOrderAppMessageVo()` and `getMessageVoList()` still return the raw fields, so the activity's cancel and phone paths and the adapter's constructor compile and behave as before.

@@ -1,14 +1,18 @@
 /*
  * Models one order's detail: identifiers, status and payment fields, several time values, project
  * and receiver details, and nested shop-level order parts and delivery records. A single
- * orderAppMessageVo sits beside messageVoList, a list of the same type. Delivery records carry
- * their own merchandise lines, so MerchandiseMessageListBean appears at three places in the tree.
- * Getters only, and nothing here assigns fields.
+ * orderAppMessageVo sits beside messageVoList, a list of the same type; DataBean offers a merged,
+ * de-duplicated view of both as the order's parts, with lookups and totals over them. Delivery
+ * records carry their own merchandise lines, so MerchandiseMessageListBean appears at three places
+ * in the tree. Fields are only read, and nothing here assigns them.
  */
 package com.pelletec.shixiaobao.super_mall.bean.receive;
 
 import com.pelletec.shixiaobao.super_mall.bean.MerchandiseMessageListBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MallOrderDetailModel {
@@ -55,7 +59,8 @@
         private String receiverAddress;
         /**
          * orderAppMessageVo and messageVoList are independent; nothing here makes the single entry
-         * appear in the list or keeps the list non-empty.
+         * appear in the list or keeps the list non-empty. getOrderParts() merges the two without
+         * changing either field.
          */
         private OrderAppMessageVoBean orderAppMessageVo;
         private List<OrderAppMessageVoBean> messageVoList;
@@ -113,10 +118,18 @@
             return receiverAddress;
         }
 
+        /**
+         * Returns the single order part exactly as received; it may be null and may also appear in
+         * messageVoList. Prefer getOrderParts() when every part of the order is needed.
+         */
         public OrderAppMessageVoBean getOrderAppMessageVo() {
             return orderAppMessageVo;
         }
 
+        /**
+         * Returns the list exactly as received; it may be null, may hold nulls and may repeat
+         * orderAppMessageVo. Prefer getOrderParts() when every part of the order is needed.
+         */
         public List<OrderAppMessageVoBean> getMessageVoList() {
             return messageVoList;
         }
@@ -125,8 +138,113 @@
             return orderAppDeliveryMessageVoList;
         }
 
+        /**
+         * Returns every shop-level part of this order: orderAppMessageVo first when present, then
+         * the entries of messageVoList in their order. Null entries are skipped, and an entry that
+         * is the same part as one already taken is left out. The result is never null and cannot
+         * be modified; it is built anew on each call.
+         */
+        public List<OrderAppMessageVoBean> getOrderParts() {
+            List<OrderAppMessageVoBean> parts = new ArrayList<>();
+            if (orderAppMessageVo != null) {
+                parts.add(orderAppMessageVo);
+            }
+            if (messageVoList != null) {
+                for (OrderAppMessageVoBean candidate : messageVoList) {
+                    if (candidate != null && !containsPart(parts, candidate)) {
+                        parts.add(candidate);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(parts);
+        }
+
+        public int getOrderPartCount() {
+            return getOrderParts().size();
+        }
+
+        /**
+         * Returns the part whose id equals the given id, or null. An id of 0 matches nothing, since
+         * 0 is also what an unset id reads.
+         */
+        public OrderAppMessageVoBean findOrderPartById(int partId) {
+            if (partId == 0) {
+                return null;
+            }
+            for (OrderAppMessageVoBean part : getOrderParts()) {
+                if (part.getId() == partId) {
+                    return part;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the part whose orderSn equals the given one, or null. A null orderSn matches
+         * nothing.
+         */
+        public OrderAppMessageVoBean findOrderPartByOrderSn(String partOrderSn) {
+            if (partOrderSn == null) {
+                return null;
+            }
+            for (OrderAppMessageVoBean part : getOrderParts()) {
+                if (partOrderSn.equals(part.getOrderSn())) {
+                    return part;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums actualPrice over getOrderParts(), so a part repeated in messageVoList is counted
+         * once. The sum is taken in decimal to avoid drift from adding doubles; 0 when there are
+         * no parts.
+         */
+        public double getTotalActualPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderAppMessageVoBean part : getOrderParts()) {
+                total = total.add(BigDecimal.valueOf(part.getActualPrice()));
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Counts merchandise lines over getOrderParts(). Lines listed under delivery records are
+         * shipments of the same goods and are not included.
+         */
+        public int getOrderedMerchandiseCount() {
+            int count = 0;
+            for (OrderAppMessageVoBean part : getOrderParts()) {
+                count += part.getMerchandiseCount();
+            }
+            return count;
+        }
+
+        private static boolean containsPart(List<OrderAppMessageVoBean> parts, OrderAppMessageVoBean candidate) {
+            for (OrderAppMessageVoBean part : parts) {
+                if (isSamePart(part, candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Two entries are the same part when they are one object or share a non-zero id.
+         */
+        private static boolean isSamePart(OrderAppMessageVoBean first, OrderAppMessageVoBean second) {
+            if (first == second) {
+                return true;
+            }
+            return first.getId() != 0 && first.getId() == second.getId();
+        }
+
         public static class OrderAppMessageVoBean {
 
+            /**
+             * id is what DataBean uses to recognise one part that arrives both as orderAppMessageVo
+             * and inside messageVoList; 0 means unset and never matches.
+             */
             private int id;
             private String orderSn;
             private int buyType;
@@ -135,6 +253,9 @@
              * a String, so neither can be compared numerically without parsing.
              */
             private String isCooperation;
+            /**
+             * actualPrice is summed per part by DataBean.getTotalActualPrice(); it defaults to 0.
+             */
             private double actualPrice;
             private String shopName;
             private String shopPhone;
@@ -183,6 +304,13 @@
                 return arrivalsTime;
             }
 
+            /**
+             * Returns the number of merchandise lines in this part, 0 when the list is absent.
+             */
+            public int getMerchandiseCount() {
+                return merchandiseMessageList == null ? 0 : merchandiseMessageList.size();
+            }
+
             public List<MerchandiseMessageListBean> getMerchandiseMessageList() {
                 return merchandiseMessageList;
             }
